Rotating the device or returning after the system kills the announcement screen always lands the user on the first tab with the first label highlighted, even if they were reading another tab. The screen should come back on the tab the user last had open.

At the end of `initData` the screen calls `setCurrentTab(0)` unconditionally. The `savedInstanceState` bundle that `initData` receives is never read. `setCurrentTab` shows the fragment through `mNavigator.showFragment(position)` and colours the labels, but it does not record which position is current. So nothing exists to save and nothing is restored. If the user is on the company-trends tab (position 2) and rotates, the activity is recreated and `setCurrentTab(0)` runs again. The group tab's fragment is shown and the group label turns blue, so the user's place is lost.

I want `setCurrentTab` to remember the position in a field, because every tab switch already goes through it, including the click listeners and the initial selection. Overriding `onSaveInstanceState` then writes that field into the bundle under a private key. `initData` reads it back when the bundle is non-null and falls back to 0 otherwise. I could try to work out the current tab from which fragment the fragment manager has visible, but that depends on how `FragmentNavigator` tags and hides fragments. A plain int in the saved state is simpler and does not depend on that.

The cases are straightforward. A fresh launch, such as the plain `toActivity(AnnouncementActivity.class)` from the main screen, has a null bundle, so the start tab stays 0 exactly as today. A recreated activity with no saved key also gets 0, because that is the default of `getInt`. The value is only ever written from `setCurrentTab`, whose callers pass indices of `tabIds`, so a restored value is always in range. `BaseActivity` probably forwards the `onCreate` bundle to `initData`; that still has to be checked. The comment above the start call claims the first tab always opens, so it has to say that the saved tab wins when there is one.

Example: the user taps `trends_tv`, so `mCurrentPosition` becomes 2, and then rotates. Today the screen comes back on position 0 with `group_tv` blue. Afterwards the bundle holds 2, so `setCurrentTab(2)` runs and `trends_tv` is blue. A test should recreate the activity after selecting a non-first tab and assert that the same tab's fragment and label colour are active.

@@ -29,6 +29,11 @@
     private final int[] tabIds = {R.id.group_tv, R.id.company_tv, R.id.trends_tv, R.id.guide_tv};
     private FragmentNavigator mNavigator;
     private AnnounFragmentAdapter mAdapter;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab now shown; saved so a recreated screen returns to the same tab.
+     */
+    private int mCurrentPosition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,11 +69,22 @@
             });
         }
         // The first tab opens at start, so the container shows content and the first label starts
-        // blue.
-        setCurrentTab(0);
+        // blue. After recreation the tab that was open before is restored instead.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setCurrentTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     private void setCurrentTab(int position) {
+        mCurrentPosition = position;
         mNavigator.showFragment(position);
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == position ? R.color.colorBlue_004DA1 : R.color.black));
